The featured artist section spells out its id separately in two places, so a change to one could leave the printed form disagreeing with the id the section reports. Its parts are also hard to follow: the same value goes by one name as a field, another as a constructor argument and sometimes a third inside a method. State the id once, and let each part be recognisable by its field name throughout the class. This is tidying only: the id, null handling, equality, hash values and printed text must all stay exactly as they are for callers.

The id of this section, featured_artist_section, is a fact about the class and not about any one instance. At present it is written twice: getId returns it as a literal, and toString has it buried inside a longer literal that also holds the class name and the first label. The comment in getId even says that toString writes it literally, which amounts to a warning to keep the two in step by hand. Nothing in the code enforces that.

The second awkwardness is naming. The constructor receives scrollPositionEvent as mutableStateFlow, onRefreshedEvent as flow and onItemImpressed as receiverDispatcher3, so the signature tells a reader the types twice and the meaning not at all. It then copies flow into flow2 before checking and storing it, although neither name is ever reassigned. With two flow arguments in the list, a reader has to go down to the assignments to learn which is which.

The same drift shows up in hashCode. There scrollPositionEvent becomes flow4, and the running value changes name at every step, from hashCode to withEvent to withTitle. The last of these is misleading: it is the step that folds in sectionTitleMetadata, while getTitle on this class returns scrollPositionEvent. In equals the cast result repeats the whole class name, which stretches a five-part comparison across one very long line where the parts are hard to pick out.

For the id I want a private constant that both getId and toString read. Having toString call getId would also remove the second literal, and since the method is final it would be safe. I prefer the constant because it puts the value at the top of the class as what it is, one value shared by all instances, and gives the remark about equals ignoring it a natural home. It stays private, because callers already have getId for this. The comment inside getId stops being true, so its content moves to the constant in corrected form.

For the constructor, the arguments take the names of the fields they fill. Types and order stay as they are, including MutableStateFlow for the second argument even though the field is the wider CurrentValueFlow, so every existing call still compiles. The null check stays first and remains a getClass call on the refreshed-event argument, so a null there still throws a NullPointerException before any field is set. The risk with matching names is a forgotten this, but these fields are final, so an assignment that missed its field would not compile.

In hashCode I keep one running local and fold the parts in the present order. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what the conditional on flow4 does, so the alias can go and the comment about null still holds. I considered replacing the whole method with Objects.hash, but that would drop the seed and the helper calls and so change the resulting numbers, which this work must not do. The calls to HashCodeHelper.combine and HashCodeMixer.mix therefore keep their arguments, and the final sum keeps its order of evaluation.

To check the arithmetic, suppose combine returns 10, scrollPositionEvent is null and the metadata hashes to 5. Today withEvent is 310 and withTitle is 9765; the single running value passes through 310 and then 9765 as well. If scrollPositionEvent hashes to 7 instead, both forms give 527 and then 16492. What reaches mix is the same number in either case, so the returned hash is the same too.

For toString, a single concatenated expression with one label and one value per line replaces the run of append calls. Concatenation renders a null reference as the word null, as append does. If the five parts print as a, b, c, d and e, both forms give FeaturedArtistSectionState(id=featured_artist_section, listManagerUiState=a, scrollPositionEvent=b, sectionTitleMetadata=c, onRefreshedEvent=d, onItemImpressed=e). The difference is only that the id portion now comes from the constant.

In equals I shorten the local to other and give each comparison its own line. The operators and their order are untouched: reference comparison for listManagerUiState, MiscUtils.areEqual for the two flows, and plain equals for the metadata and the impression dispatcher. I am deliberately not making the last two null-tolerant, because that would be a change of behaviour. The existing comment above the comparison remains accurate.

Elsewhere the program takes this class as a parameter type and tests items with instanceof, and neither depends on argument names or on how the id is stored. The public fields keep their names and types. A test worth having would pin getId to the literal text and toString to the full string above, so that a slip in the shared constant is caught, and would check that two instances built from the same parts, with a null scrollPositionEvent, are equal and hash alike.

@@ -7,28 +7,31 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class FeaturedArtistSectionState implements ScreenContract {
+    // The same for every instance, so equals ignores it; getId and toString both read it from here.
+    private static final String ID = "featured_artist_section";
+
     public final AnimatedContentState listManagerUiState;
     public final CurrentValueFlow scrollPositionEvent;
     public final SectionTitleMetadata2 sectionTitleMetadata;
     public final CurrentValueFlow onRefreshedEvent;
     public final ReceiverDispatcher3 onItemImpressed;
 
-    public FeaturedArtistSectionState(AnimatedContentState listManagerUiState, MutableStateFlow mutableStateFlow, SectionTitleMetadata2 sectionTitleMetadata, CurrentValueFlow flow, ReceiverDispatcher3 receiverDispatcher3) {
-        CurrentValueFlow flow2 = flow;
-        // Only the refreshed-event flow is null-checked; the other arguments are stored as given.
-        flow2.getClass();
+    public FeaturedArtistSectionState(AnimatedContentState listManagerUiState, MutableStateFlow scrollPositionEvent, SectionTitleMetadata2 sectionTitleMetadata, CurrentValueFlow onRefreshedEvent, ReceiverDispatcher3 onItemImpressed) {
+        // Only onRefreshedEvent is null-checked; the other arguments are stored as given.
+        onRefreshedEvent.getClass();
         this.listManagerUiState = listManagerUiState;
-        this.scrollPositionEvent = mutableStateFlow;
+        this.scrollPositionEvent = scrollPositionEvent;
         this.sectionTitleMetadata = sectionTitleMetadata;
-        this.onRefreshedEvent = flow2;
-        this.onItemImpressed = receiverDispatcher3;
+        this.onRefreshedEvent = onRefreshedEvent;
+        this.onItemImpressed = onItemImpressed;
     }
 
     @Override
     public final String getId() {
-        // The same for every instance, so equals ignores it and toString writes it literally.
-        return "featured_artist_section";
+        return ID;
     }
 
     @Override
@@ -54,38 +57,34 @@
         if (!(obj instanceof FeaturedArtistSectionState)) {
             return false;
         }
-        FeaturedArtistSectionState featuredArtistSectionState = (FeaturedArtistSectionState) obj;
+        FeaturedArtistSectionState other = (FeaturedArtistSectionState) obj;
         // listManagerUiState is compared by reference, the two flows through MiscUtils.areEqual,
         // and the metadata and impression dispatcher through their own equals.
-        return this.listManagerUiState == featuredArtistSectionState.listManagerUiState && MiscUtils.areEqual(this.scrollPositionEvent, featuredArtistSectionState.scrollPositionEvent) && this.sectionTitleMetadata.equals(featuredArtistSectionState.sectionTitleMetadata) && MiscUtils.areEqual(this.onRefreshedEvent, featuredArtistSectionState.onRefreshedEvent) && this.onItemImpressed.equals(featuredArtistSectionState.onItemImpressed);
+        return this.listManagerUiState == other.listManagerUiState
+                && MiscUtils.areEqual(this.scrollPositionEvent, other.scrollPositionEvent)
+                && this.sectionTitleMetadata.equals(other.sectionTitleMetadata)
+                && MiscUtils.areEqual(this.onRefreshedEvent, other.onRefreshedEvent)
+                && this.onItemImpressed.equals(other.onItemImpressed);
     }
 
     @Override
     public final int hashCode() {
         // Hashing starts from a fixed seed times 31 and folds in each field with the usual
         // multiply-by-31 step, in the same field order as equals, so equal instances hash alike.
-        int hashCode = HashCodeHelper.combine(this.listManagerUiState, 1975432734 * 31, 31);
-        CurrentValueFlow flow4 = this.scrollPositionEvent;
+        int hash = HashCodeHelper.combine(this.listManagerUiState, 1975432734 * 31, 31);
         // A null scrollPositionEvent contributes 0 instead of failing.
-        int withEvent = (hashCode + (flow4 == null ? 0 : flow4.hashCode())) * 31;
-        int withTitle = (this.sectionTitleMetadata.hashCode() + withEvent) * 31;
-        return this.onItemImpressed.hashCode() + HashCodeMixer.mix(this.onRefreshedEvent, withTitle, 31);
+        hash = (hash + Objects.hashCode(this.scrollPositionEvent)) * 31;
+        hash = (hash + this.sectionTitleMetadata.hashCode()) * 31;
+        return this.onItemImpressed.hashCode() + HashCodeMixer.mix(this.onRefreshedEvent, hash, 31);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("FeaturedArtistSectionState(id=featured_artist_section, listManagerUiState=");
-        sb.append(this.listManagerUiState);
-        sb.append(", scrollPositionEvent=");
-        sb.append(this.scrollPositionEvent);
-        sb.append(", sectionTitleMetadata=");
-        sb.append(this.sectionTitleMetadata);
-        sb.append(", onRefreshedEvent=");
-        sb.append(this.onRefreshedEvent);
-        sb.append(", onItemImpressed=");
-        sb.append(this.onItemImpressed);
-        sb.append(")");
-        return sb.toString();
+        return "FeaturedArtistSectionState(id=" + ID
+                + ", listManagerUiState=" + this.listManagerUiState
+                + ", scrollPositionEvent=" + this.scrollPositionEvent
+                + ", sectionTitleMetadata=" + this.sectionTitleMetadata
+                + ", onRefreshedEvent=" + this.onRefreshedEvent
+                + ", onItemImpressed=" + this.onItemImpressed + ")";
     }
 }
